The mapping from the -type argument to the exporter's type code is mixed into the long export routine. A mutable local is overwritten by an if/else chain between other argument reads. The mapping should live in one self-contained place so it is easier to read and extend, with exactly the same codes as today.

Today exportXmi reads the arguments and sets `char type = 32`. A two-branch if/else then overwrites it with 101 when xmiVersion is "2.1" and 102 when it is "2.1UML2". A blank line sits in between, and a comment above explains the codes. After that the routine goes straight back to reading nickname. The method already carries the deeply nested file checks and the export. Having a value-translation step in the middle makes the routine longer. A reader also has to follow a variable that is assigned up to twice. Adding another XMI flavour would mean growing the chain inside the routine.

I want a small private static method that takes the version string and returns the code, with early returns for the two known strings and 32 as the fallback. That removes the mutable local and the else chain. The call site becomes a single initialisation. I considered a switch on the string, but the current code compares with `"2.1".equals(xmiVersion)`. Keeping equals-based checks preserves that exact behaviour without new constructs. I also considered flattening the file-validation nesting, but that block wraps the project opening in the same try. Pulling it apart carries more risk than this self-contained mapping does.

The behaviour must not change. With no -type given, the default "2.1" still gives 101. "2.1UML2" gives 102. Any other text, such as "1.2", gives 32 both before and after. The 32 is handed to XmiExporter.export exactly as now. The literals 101, 102 and 32 are int constants that fit in char, so returning them from a char method compiles without casts. The comment above the argument read would become false about where the codes are decided. It has to point at the new method, and the detailed description moves to the method's own comment. exportXmi keeps its name and signature, because a test probably calls it reflectively by that name.

A test should pin down that a run with `-type 1.2` still returns status 0, and that the default run still succeeds. Both are already exercised in the existing tests.

@@ -40,16 +40,9 @@
 		String out = arguments.getProperty("out");
 		// Encoding and nickname stay null when not given and are passed on as null.
 		String encoding = arguments.getProperty("encoding", null);
-		// -type defaults to "2.1", which maps to 101, and "2.1UML2" maps to 102; any other text
-		// keeps 32 and is passed to the exporter unchanged.
+		// -type defaults to "2.1"; toXmiType maps it to the code passed to the exporter.
 		String xmiVersion = arguments.getProperty("type","2.1");
-		char type = 32;
-
-		if ("2.1".equals(xmiVersion)){
-			type = 101;
-		} else if ("2.1UML2".equals(xmiVersion)) {
-			type = 102;
-		}
+		char type = toXmiType(xmiVersion);
 		String nickname = arguments.getProperty("nickname", null);
 
 		if (project != null && out != null) {
@@ -119,4 +112,18 @@
 		return status;
 	}
 
+	/*
+	 * "2.1" maps to 101 and "2.1UML2" maps to 102; any other text gives 32, which is passed to
+	 * the exporter as is.
+	 */
+	private static char toXmiType(String xmiVersion) {
+		if ("2.1".equals(xmiVersion)) {
+			return 101;
+		}
+		if ("2.1UML2".equals(xmiVersion)) {
+			return 102;
+		}
+		return 32;
+	}
+
 }
